Every setter in the session preferences wrapper repeats the same two steps, putting a value into the shared editor and then committing, and every key appears twice as a bare string literal, once in the setter and once in the getter. A typo on either side would leave a pair silently reading a key nobody writes. The comment even warns that each pair must use the same key string, which shows how fragile this is. Please tidy the class so each key is spelled once and the write path is shared. Stored keys, defaults and commit behaviour must stay exactly as they are.

Today the class holds seven setter/getter pairs. Each setter calls editor.putInt or editor.putString with a literal key and then editor.commit(), and the matching getter calls preferences.getInt or preferences.getString with the same literal typed again. The keys are "ForInterstitial", "ForInterstitial_fav", "firstencr", "secencr", "CloseActivity", "ForMenuRecent" and "ForMenufav". Nothing ties the two copies of each key together except care, and the comment above setForInterstitial exists only to remind the reader of that.

The weakness is twofold. First, the key duplication: if someone changes "ForMenufav" in the setter and not the getter, getForMenufav keeps returning 0 forever and nothing fails loudly. Second, the put-then-commit sequence is written out seven times, so any future decision about how a value is written would have to be repeated in every setter.

I will give each key a private static final String constant next to the existing KEY_IS_LOGGED_IN, following its naming style, and have both halves of every pair refer to that constant. I will also add two private helpers, saveInt and saveString, each of which puts a value under a key into the shared editor and commits. The setters then become one-line delegations. I considered a single generic helper, but SharedPreferences.Editor has distinct typed put methods, and two small typed helpers keep the calls explicit without any casting or branching on type. I also considered folding the getters into helpers, but they are already a single line each and a wrapper would add nothing beyond the constant itself.

The constant values must be exactly the current literals, character for character, because the file on disk already holds data under them and the preferences file name stays "AndroidHiveLogin". Renaming a stored key would strand existing values. The public method names, including the oddly named setfirstencr_afen and getsecencr_afen, stay unchanged, since the main activity calls the two string setters and a test reads through the two string getters. Defaults also stay: 0 for integers and the existing string default for strings.

Behaviour stays synchronous. The helpers call editor.commit(), just as each setter does now, so a value is still on disk when the setter returns and the class header comment stays accurate. The same single editor field created in the constructor is still the one reused.

Two examples. With the present lines, setForMenufav(3) puts 3 under "ForMenufav" and commits, and getForMenufav() reads "ForMenufav" and returns 3. With the new lines, setForMenufav(3) calls saveInt(KEY_FOR_MENU_FAV, 3), which puts 3 under the same "ForMenufav" key and commits, and getForMenufav() reads KEY_FOR_MENU_FAV and returns 3. On a fresh install, getForCloseActivity() returns 0 under both versions because "CloseActivity" is unset and the default is still 0.

The comment above setForInterstitial says the pair must use the same key string, giving "ForInterstitial_fav" as the example. That remains true in substance, but after the change the guarantee comes from the shared constant, so I will reword it to say each pair goes through the same key constant and name KEY_FOR_INTERSTITIAL_FAV as the example. The comments on the two string pairs say the value is stored under "firstencr" and "secencr"; those stay correct because the constants carry those exact values, so I leave them alone.

A test should pin down that each of the seven setters round-trips through its getter, and, more importantly for a refactor like this, that the raw keys in the preferences file are unchanged: opening "AndroidHiveLogin" directly and reading "ForInterstitial_fav" after setForInterstitialfav(5) should yield 5. It should also confirm the unset defaults still come back as before, so that data written by the current version stays readable.

@@ -13,6 +13,13 @@
 public class SessionManager {
 
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
+    private static final String KEY_FOR_INTERSTITIAL = "ForInterstitial";
+    private static final String KEY_FOR_INTERSTITIAL_FAV = "ForInterstitial_fav";
+    private static final String KEY_FIRST_ENCR = "firstencr";
+    private static final String KEY_SEC_ENCR = "secencr";
+    private static final String KEY_CLOSE_ACTIVITY = "CloseActivity";
+    private static final String KEY_FOR_MENU_RECENT = "ForMenuRecent";
+    private static final String KEY_FOR_MENU_FAV = "ForMenufav";
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -33,26 +40,40 @@
         editor = preferences.edit();
     }
 
-  /**
-   * Each setter/getter pair must use the same key string. For example, setForInterstitialfav and
-   * getForInterstitialfav both use "ForInterstitial_fav".
-   */
-  public void setForInterstitial(int value) {
-        editor.putInt("ForInterstitial", value);
+    /**
+     * Stores an integer under the given key and commits it synchronously.
+     */
+    private void saveInt(String key, int value) {
+        editor.putInt(key, value);
         editor.commit();
     }
 
+    /**
+     * Stores a string under the given key and commits it synchronously.
+     */
+    private void saveString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+  /**
+   * Each setter/getter pair reads and writes through the same key constant. For example,
+   * setForInterstitialfav and getForInterstitialfav both use KEY_FOR_INTERSTITIAL_FAV.
+   */
+  public void setForInterstitial(int value) {
+        saveInt(KEY_FOR_INTERSTITIAL, value);
+    }
+
     public int getForInterstitial() {
-        return preferences.getInt("ForInterstitial", 0);
+        return preferences.getInt(KEY_FOR_INTERSTITIAL, 0);
     }
 
     public void setForInterstitialfav(int value) {
-        editor.putInt("ForInterstitial_fav", value);
-        editor.commit();
+        saveInt(KEY_FOR_INTERSTITIAL_FAV, value);
     }
 
     public int getForInterstitialfav() {
-        return preferences.getInt("ForInterstitial_fav", 0);
+        return preferences.getInt(KEY_FOR_INTERSTITIAL_FAV, 0);
     }
 
 
@@ -60,50 +81,45 @@
      * Stored under "firstencr"; getfirstencr_afen reads the same key back.
      */
     public void setfirstencr_afen(String value) {
-        editor.putString("firstencr", value);
-        editor.commit();
+        saveString(KEY_FIRST_ENCR, value);
     }
 
     public String getfirstencr_afen() {
-        return preferences.getString("firstencr", "");
+        return preferences.getString(KEY_FIRST_ENCR, "");
     }
 
     /**
      * Stored under "secencr"; getsecencr_afen reads the same key back.
      */
     public void setsecencr_afen(String value) {
-        editor.putString("secencr", value);
-        editor.commit();
+        saveString(KEY_SEC_ENCR, value);
     }
 
     public String getsecencr_afen() {
-        return preferences.getString("secencr", "");
+        return preferences.getString(KEY_SEC_ENCR, "");
     }
 
 
     public void setForCloseActivity(int value) {
-        editor.putInt("CloseActivity", value);
-        editor.commit();
+        saveInt(KEY_CLOSE_ACTIVITY, value);
     }
 
     public int getForCloseActivity() {
-        return preferences.getInt("CloseActivity", 0);
+        return preferences.getInt(KEY_CLOSE_ACTIVITY, 0);
     }
     public void setForMenuRecent(int value) {
-        editor.putInt("ForMenuRecent", value);
-        editor.commit();
+        saveInt(KEY_FOR_MENU_RECENT, value);
     }
 
     public int getForMenuRecent() {
-        return preferences.getInt("ForMenuRecent", 0);
+        return preferences.getInt(KEY_FOR_MENU_RECENT, 0);
     }
     public void setForMenufav(int value) {
-        editor.putInt("ForMenufav", value);
-        editor.commit();
+        saveInt(KEY_FOR_MENU_FAV, value);
     }
 
     public int getForMenufav() {
-        return preferences.getInt("ForMenufav", 0);
+        return preferences.getInt(KEY_FOR_MENU_FAV, 0);
     }
 
 }
